Every time the shipping list is built, each row gets its own freshly allocated click listener, and the earlier choice's code is looked up again for every method. Building the rows should do only the per-method work it needs. Taps must keep returning the same result as today.

setView walks the parsed methods and inflates one row for each. For every method it allocates a new anonymous View.OnClickListener that captures that method, and attaches it to both the row and its radio button. It also reads selectedShippingMethod.getCode() again on each pass to decide whether the radio button is checked. That code never changes during the loop. The listener bodies are identical apart from which method they return. So a list of N methods allocates N listener objects and makes N repeated getter calls, all on the main thread while the screen is being filled.

The listener only needs to know which method belongs to the tapped view. Views already offer a tag slot for exactly this. I give the row and its radio button the method as their tag, and keep one listener in a field for all rows. That listener reads the method back with v.getTag() and finishes with result code 2 under "shipping_method", the same as today. I also read the selected code once before the loop. I rejected a second option: inflating the rows against llContent with attachToRoot false. That would change which layout params the rows get, and the rows might look different.

The check stays as selectedShippingMethod != null && method.getCode().equals(selectedCode). Its outcome is the same in every case, including a previous choice whose code is null: equals(null) gives false, as before. The row layout probably sets no tag of its own, but that still has to be checked. A test should open the screen with a previous choice and assert that only the row whose code matches is checked. It should then tap a row and, separately, a radio button, and assert that result 2 carries that row's method.

Suppose the previous choice has code "flat" and the server returns two methods, "flat" and "free". Today that costs two listener allocations and two getCode calls on the previous choice, and the "flat" button is checked. Afterwards there is one shared listener and one getCode call, and "flat" is still checked. Tapping the "free" row still finishes with result 2 and the "free" method under "shipping_method".

@@ -43,6 +43,18 @@
 	 */
 	private String total;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shared by every row and its radio button; the method is read back from the tapped view's tag.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent data = new Intent();
+			data.putExtra("shipping_method", (BsShippingMethod) v.getTag());
+			setResult(2, data);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +85,22 @@
 	 */
 	private void setView(ArrayList<BsShippingMethod> methods) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (final BsShippingMethod method : methods) {
+		String selectedCode = selectedShippingMethod == null ? null : selectedShippingMethod.getCode();
+		for (BsShippingMethod method : methods) {
 			View item = inflater.inflate(R.layout.bookstore_select_deliver_item, null);
 			RadioButton rb = (RadioButton) item.findViewById(R.id.rb_bs_select_deliver_item);
 			// Matching is by code, not by object identity, so a method passed in from an earlier
 			// pick still shows as checked in the freshly parsed list.
-			rb.setChecked(selectedShippingMethod != null && method.getCode().equals(selectedShippingMethod.getCode()));
+			rb.setChecked(selectedShippingMethod != null && method.getCode().equals(selectedCode));
 			((TextView) item.findViewById(R.id.tv_bs_select_deliver_item_title)).setText(method.getTitle() + "    运费 : "
 					+ method.getQuote() + "元");
 			((TextView) item.findViewById(R.id.tv_bs_select_deliver_item_desc)).setText(method.getDesc());
-			// One listener is shared by the radio button and the whole row, so either tap returns
-			// the same method.
-			View.OnClickListener select = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent data = new Intent();
-					data.putExtra("shipping_method", method);
-					setResult(2, data);
-					finish();
-				}
-			};
-			rb.setOnClickListener(select);
-			item.setOnClickListener(select);
+			// The shared listener reads the method from the tapped view's tag, so the radio button
+			// and the whole row both carry it and either tap returns the same method.
+			rb.setTag(method);
+			item.setTag(method);
+			rb.setOnClickListener(selectListener);
+			item.setOnClickListener(selectListener);
 			llContent.addView(item);
 		}
 	}
